The in-app web page screen behaves like a single page, not a browser. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the first address and loses everything the user opened. When the caller passes no title, the toolbar stays blank. Back should step through the pages visited, the visited pages should survive the screen being recreated, and the toolbar should show the page's own title when none is given.

The screen builds a WebView in code, reads the address from the URL extra, and calls webView.loadUrl(url) as the last step of onCreate. Links clicked inside the page are caught in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so they open in the same view. The only title the toolbar ever gets is the Title extra, which initViews passes to toolbar.setTitle. Nothing else in the class deals with navigation or saved state. onResume and onPause only forward to the WebView, and onDestroy tears it down.

That leaves three gaps, and they all come from the same fact: the view keeps a history, but the activity ignores it. The first is the back key. The class does not override onBackPressed, so the default runs and the activity finishes, however many pages deep the user has gone. Take an Intent with URL "https://example.com/a" and no Title. The user taps a link to "/b" and then presses back. Today the screen closes. With the change, webView.canGoBack() is true, so webView.goBack() returns the view to "/a", and only a second press leaves the screen.

The second gap is recreation. onCreate ignores savedInstanceState, and loadUrl(url) always runs. On rotation (unless the manifest declares the config change itself, which still has to be checked) or after process death, the same example comes back showing "/a" with no history, and "/b" is lost. I want onSaveInstanceState to put the WebView's own saved state into the bundle under a private key. onCreate then tries webView.restoreState on that bundle first and falls back to loadUrl(url) only when nothing usable comes back. With the change, the recreated screen shows "/b", and back still leads to "/a".

The third gap is the title. When the Title extra is missing, toolbar.setTitle(null) leaves the bar empty. Once back navigation exists, a fixed caller title is also the only thing telling the user where they are. So when the caller gave no title, the toolbar should follow the page's own title as it changes.

For back handling, overriding onBackPressed is the smallest option and matches how the rest of the class hooks lifecycle methods. Intercepting key events in onKeyDown would also work, but it would miss other routes into the back action. The base class probably sends the toolbar's navigation icon through finish or onBackPressed. If it goes through onBackPressed, the arrow steps back through pages too; if it calls finish, the arrow still closes the screen. Either is acceptable, and I am not touching the base class. The override keeps the webView null check, because onCreate can finish early and leave webView null, the same reason every other lifecycle method here checks it.

For the title, I considered reading view.getTitle() in a WebViewClient.onPageFinished callback. A WebChromeClient with onReceivedTitle is the callback built for this. It also fires when a page sets its title late, and it fires after goBack. The new client passes the title to a small private helper that does nothing in three cases: the caller supplied a non-empty Title, the page title is empty, or hasToolbar() is false. That keeps the caller's Title in charge exactly as today. For example, an Intent with Title "Privacy policy" keeps "Privacy policy" on every page. I keep the stored title field as the caller's value and never overwrite it with page titles, so the helper can always tell whether a caller title exists.

Making history usable also exposes a problem with the link handling. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every intercepted load. That includes server redirects on the API levels where the callback sees them, and it can leave the redirecting address in the history. Back then lands on that address, which redirects forward again, and the user is trapped. Before the change this hardly mattered, because back never walked the history. Returning false lets the WebView load the link itself in the same view, which is exactly what the header comment promises, and redirects are handled natively. Links still open inside the page, so the visible behaviour for a plain link click stays the same.

The two setWebViewClient calls stay as they are. The first one is overwritten at once, which is odd, but it has nothing to do with this task. The settings block and the early finish are also untouched.

Some other things must change alongside. The file header describes the lifecycle and the link behaviour, so it has to mention back navigation, the page-title fallback and state restoration. The new WebChromeClient is an anonymous inner class that holds the activity. onDestroy already turns off JavaScript and clears history before destroy(), so it should also drop the chrome client with setWebChromeClient(null), keeping the teardown as thorough as it is now. I need one new import for WebChromeClient and one private constant for the bundle key. Both are internal, so nothing callers use changes. LauncherActivity and SettingActivity build plain Intents for this class and keep working without changes.

Edge cases. When savedInstanceState is null, the path is exactly today's: loadUrl(url). When the saved bundle exists but restoreState returns null, the code falls back to loadUrl(url), so the screen is never blank. When the URL extra is empty, onCreate still finishes before any of this runs. webView stays null, and then onBackPressed defers to super and onSaveInstanceState writes nothing. Restoring state with a caller Title still shows that Title, because initViews still applies it and the helper refuses to override it. A page without a title element may report its address through onReceivedTitle on some WebView versions. Showing the address in that case is still better than a blank bar, and the helper ignores empty strings.

The saved WebView state goes into the activity's own instance bundle under a key private to this class. It is never written to disk by the app or sent anywhere, so no stored format or server contract is involved. Large histories do make that bundle bigger. WebView.saveState keeps only the back-forward list, not page content, so the size stays modest.

Tests should pin down the following. With a history of two pages, back goes to the first page and does not finish. With a single page, back finishes. After recreation with a saved bundle, the current page is the last one visited, not the URL extra. Without a saved bundle, the URL extra is loaded. With no Title extra, the toolbar shows the title reported by the page. With a Title extra, the toolbar keeps that Title after navigating. An empty URL extra still finishes immediately, and back, save and destroy all run safely on the null webView.

Altogether the change touches the header comment, the imports, the fields, the start-up load in onCreate, the client setup, a new title helper beside initViews, a new back handler, a new save hook, and one line in the destroy sequence. All of it serves the one goal of letting the screen move through and keep its own browsing history.

@@ -2,8 +2,11 @@
  * Shows a web page in a full-screen WebView built in code, with the address and toolbar title read
  * from the launching Intent's URL and Title extras. onCreate finishes at once when no address is
  * given, leaving webView null, which is why every lifecycle method checks it before use. Links
- * clicked inside the page load in the same view. onResume and onPause forward to the WebView, and
- * onDestroy detaches it and tears it down.
+ * clicked inside the page load in the same view, and back steps through the pages visited before
+ * it leaves the screen. When no Title extra is given, the toolbar follows the page's own title.
+ * The browsing history is saved with the instance state and restored when the screen is
+ * recreated. onResume and onPause forward to the WebView, and onDestroy detaches it and tears it
+ * down.
  */
 package com.ixdario.meeting.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String title;
     private final WeakReference<WebViewActivity> selfRef = new WeakReference<>(this);
@@ -76,14 +82,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view follow the link itself, so redirects do not leave
+                // extra history entries that would send back navigation into a loop.
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
             }
         });
 
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of starting over at the first
+        // address; restoreState returns null when the bundle holds nothing usable.
+        final Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -96,10 +115,28 @@
         }
     }
 
+    private void showPageTitle(final String pageTitle) {
+        // A Title extra from the caller always wins; the page's own title only fills the gap.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle) || !hasToolbar()) {
+            return;
+        }
+        toolbar.setTitle(pageTitle);
+    }
+
     @Override
     protected boolean shouldRequestPermissions() {
         // This screen asks for no runtime permissions.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +152,17 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back-forward list so a recreated screen shows the same page and history.
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -136,6 +184,8 @@
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
+            // The chrome client holds this activity, so it is dropped before destroy as well.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
     }
